When the server answers a preference update with success but its list of preferences cannot be read in full, the local preference rows can be left half replaced. The old rows are deleted, only the elements before the bad one are saved, and the fragment still refreshes as if everything worked. A reply that has no list at all also refreshes silently with stale data. The local rows should be replaced only when the whole list can be read. Otherwise they should stay as they were, and the user should get a message instead of a misleading refresh.

Today doInBackground reads the reply's success code into error. When it equals 1, it fetches the pref array, calls Member_car_preferences.delete(id) and then loops over the array. In that loop it builds one Member_car_preferences per element, reads four string fields and calls save() on each row right away. The whole block sits inside a single try that catches JSONException, prints the stack trace and does nothing more. onPostExecute then checks only whether error equals 1. If it does, it calls activity.UpdateUI(). If not, it shows errorMsg in a toast.

The cause of the trouble is that error is set to 1 before any of the data that justifies it has been read. The delete and the first saves also happen in the same pass that can still fail. The existing comment says as much: if an element fails partway, the rows saved so far stay and error is still 1, so UpdateUI runs. The same holds one step earlier. When the reply has success 1 but no pref key, getJSONArray throws. No rows are touched, but error is already 1, so the fragment redraws its old data and the user is never told that the server's answer was unusable.

Take a concrete case with three local rows for the member and the reply {"success":1,"pref":[a full element, an element with only vType]}. Under the present lines the three rows are deleted, the first element is saved, the second throws on iMemberId, the catch swallows it, and UpdateUI draws one row. The user has lost two preferences and sees no sign of it. Under the new lines the first element is only parsed into memory, and the second throws before anything local is changed. The three rows stay. error is reset to 0, and the toast shows "réponse du serveur invalide".

The second case is the reply {"success":1} with no list. Today it ends in UpdateUI over unchanged rows with no message. After the change it ends in the same toast, with the rows still unchanged. A reply with success 1 and an empty pref array is a valid answer and keeps its meaning. Every row for id is deleted, nothing is saved and UpdateUI runs, exactly as now.

The approach I take is to split the work in two. A private parsePreferences method turns the whole JSONArray into an ArrayList of unsaved Member_car_preferences and throws JSONException on the first missing key. A private replaceLocalPreferences method does the delete for id and then saves each parsed row. doInBackground calls the second only after the first has returned, so the delete can no longer run ahead of the reading. The field reads keep their exact keys and the string typing they have today, so the stored rows look the same as before.

The code itself suggests another route: keep the loop and save as it goes, then try to undo the damage in the catch. That would mean restoring rows that were already deleted. Nothing in this class knows how to do that, and it would need the old rows read beforehand. Reading everything first is simpler and needs nothing beyond what the class already calls. A database transaction around delete and saves would also cover failures inside save() itself. But I would have to rely on a transaction facility of the model layer that this class does not use today, so I leave that out.

The catch block needs to know whether the failure came after the server reported success. I use the value already in error for that. If the exception is thrown while error is still 1, the server accepted the update but its list could not be read. So the catch sets error back to 0 and sets errorMsg to a new constant, INVALID_REPLY_MSG. If the exception comes from new JSONObject or from getInt("success"), error is still 0 and errorMsg keeps the default "problème de connexion au serveur", as today. If the code is something else and getString("message") throws, error is not 1 either, so that path also behaves as before.

I choose a separate message rather than reusing the default one. The default text talks about a connection problem, and in this case the connection worked and the server even said the update succeeded. The new text is in French like the other two messages in the class. It is only shown in the new failure case, so no existing message changes.

The header comment, the class Javadoc and the comment on error all describe the old sequence, and the comment on error claims that error stays 0 when nothing is parsed. Those comments have to be mended. The inline comment in onPostExecute says UpdateUI runs after the rows have been replaced. That is now strictly true, and it should say so together with the fact that a failed read leads to the toast instead. The comment about partial saves no longer describes anything, so it goes away with the loop it belonged to.

The constructor, the field names and the AsyncTask signature stay as they are. The fragment's call, new editPref(Preference.this, postParameters, id).execute(), compiles and behaves the same for any reply that was fully readable before. The only difference a caller can notice is that UpdateUI is no longer called after a success reply whose list is missing or broken, and a toast appears instead. That is exactly what the task asks for.

One edge case is left open on purpose. If save() itself throws a runtime exception partway through replaceLocalPreferences, the deleted rows are not restored. That exception is not a JSONException, so it escapes the catch and fails the background work much as it would today. Only JSON problems are now caught before anything is deleted. Handling storage failures would need the transaction support I chose not to assume.

parsePreferences builds the list with explicit type arguments instead of the diamond operator, to stay safe on older language levels that Android projects of this age often use. It returns a plain ArrayList, which the class already imports, so no new import is needed. The enhanced for loop in replaceLocalPreferences saves rows in array order, the same order the old loop used.

A test should pin down four outcomes, given some existing local rows. First, a full success reply with two well-formed elements leaves exactly those two rows and triggers UpdateUI. Second, a success reply where any element lacks one of the four keys leaves every old row in place, sets error to 0 and shows "réponse du serveur invalide". Third, a success reply without pref behaves the same way. Fourth, a reply with another code and a message still shows that message. An empty pref array should still clear the rows and refresh.

@@ -1,9 +1,11 @@
 /*
  * Posts the member's preferences off the main thread under a progress dialog that cannot be
- * cancelled. On success code 1, doInBackground deletes the local Member_car_preferences rows for
- * id and saves one new row per element of the reply's pref array, so the local rows end up as the
- * server's list. onPostExecute then calls the fragment's UpdateUI. Any other code, no reply or
- * unreadable JSON leads instead to a toast with the server's message or the default text.
+ * cancelled. On success code 1, doInBackground first reads every element of the reply's pref
+ * array, and only when all of them are readable deletes the local Member_car_preferences rows for
+ * id and saves one new row per element, so the local rows end up as the server's list.
+ * onPostExecute then calls the fragment's UpdateUI. A success reply whose pref array is missing or
+ * unreadable keeps the old rows and leads to a toast with INVALID_REPLY_MSG. Any other code, no
+ * reply or unreadable JSON leads instead to a toast with the server's message or the default text.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -25,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the member's preferences, replaces the local preference rows with the server's, and
- * refreshes the fragment.
+ * Sends the member's preferences, replaces the local preference rows with the server's once the
+ * whole list has been read, and refreshes the fragment.
  */
 public class editPref extends AsyncTask<Void, Void, Void> {
 
@@ -35,7 +37,8 @@
 
     private Preference activity;
     /**
-     * Holds the reply's success code: 1 means success, and it stays 0 when nothing is parsed.
+     * Holds the reply's success code: 1 means success and the local rows were replaced. It stays 0
+     * when nothing is parsed, and is set back to 0 when a success reply's pref array is unreadable.
      */
     private int error;
     /**
@@ -43,6 +46,10 @@
      */
     private final String id;
     private String errorMsg = "problème de connexion au serveur";
+    /**
+     * Shown when the server reports success but its pref array cannot be read in full.
+     */
+    private static final String INVALID_REPLY_MSG = "réponse du serveur invalide";
 
     public editPref(Preference prefFragment, ArrayList<NameValuePair> postParameters, String id) {
         this.activity = prefFragment;
@@ -74,29 +81,21 @@
                 JSONObject jObj = new JSONObject(jsonStr);
                 error = jObj.getInt("success");
                 if (error == 1) {
-                    // The array is fetched before the delete, so a reply without pref throws
-                    // before any local row is removed.
-                    JSONArray jArrPref = jObj.getJSONArray("pref");
-                    // Deleting before the loop turns the saves into a replacement: 3 old rows and
-                    // a pref array of 2 leave 2 rows. If an element fails partway, the rows saved
-                    // so far stay and error is still 1, so UpdateUI runs.
-                    Member_car_preferences.delete(id);
-                    for (int i = 0; i < jArrPref.length(); i++) {
-                        JSONObject jsonObject = jArrPref.getJSONObject(i);
-                        Member_car_preferences pref = new Member_car_preferences();
-                        // Every field is read as a string, and a missing key throws and stops the
-                        // loop at that element.
-                        pref.vType = jsonObject.getString("vType");
-                        pref.iMemberId = jsonObject.getString("iMemberId");
-                        pref.iPreferencesId = jsonObject.getString("iPreferencesId");
-                        pref.iMemberPreferencesId = jsonObject.getString("iMemberPreferencesId");
-                        pref.save();
-                    }
+                    // Every element is read before anything local is touched, so a reply without
+                    // pref or with one unreadable element leaves the old rows as they are.
+                    ArrayList<Member_car_preferences> prefs = parsePreferences(jObj.getJSONArray("pref"));
+                    replaceLocalPreferences(prefs);
                 } else {
                     errorMsg = jObj.getString("message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (error == 1) {
+                    // The server accepted the change but its list cannot be read: the old rows
+                    // are kept and the user is told instead of the fragment being refreshed.
+                    error = 0;
+                    errorMsg = INVALID_REPLY_MSG;
+                }
             }
 
         } else {
@@ -105,14 +104,46 @@
         return null;
     }
 
+    /**
+     * Reads every element of the reply's pref array into a new Member_car_preferences without
+     * saving it. A missing key in any element throws, so either the whole list is returned or
+     * nothing is.
+     */
+    private ArrayList<Member_car_preferences> parsePreferences(JSONArray jArrPref) throws JSONException {
+        ArrayList<Member_car_preferences> prefs = new ArrayList<Member_car_preferences>();
+        for (int i = 0; i < jArrPref.length(); i++) {
+            JSONObject jsonObject = jArrPref.getJSONObject(i);
+            Member_car_preferences pref = new Member_car_preferences();
+            // Every field is read as a string.
+            pref.vType = jsonObject.getString("vType");
+            pref.iMemberId = jsonObject.getString("iMemberId");
+            pref.iPreferencesId = jsonObject.getString("iPreferencesId");
+            pref.iMemberPreferencesId = jsonObject.getString("iMemberPreferencesId");
+            prefs.add(pref);
+        }
+        return prefs;
+    }
+
+    /**
+     * Deletes the local rows for id and saves the parsed ones in order, so the local rows end up
+     * as the server's list: 3 old rows and 2 parsed ones leave 2 rows.
+     */
+    private void replaceLocalPreferences(ArrayList<Member_car_preferences> prefs) {
+        Member_car_preferences.delete(id);
+        for (Member_car_preferences pref : prefs) {
+            pref.save();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Dismiss the progress dialog
         if (pDialog.isShowing())
             pDialog.dismiss();
-        // UpdateUI runs on the main thread after the local rows have been replaced, so the
-        // fragment redraws from the new data.
+        // UpdateUI runs on the main thread only after the local rows have been replaced, so the
+        // fragment redraws from the new data. An unreadable success reply keeps the old rows and
+        // leads to the toast instead.
         if (error == 1) {
             activity.UpdateUI();
         } else {
